setGenericResults and getRemoteCargos disagree about what they accept. getRemoteCargos takes a single cargo, while setGenericResults silently drops one. Neither recognises another DcFunAssesmentServiceCollection, a java.util collection of these cargos, or an AbstractCargo array that holds them, so rows can vanish without a sign. Both should recognise the same inputs, including all of these. An array of the exact type must behave as it does today. Mixed, foreign or untyped empty input should still be refused as a whole: nothing appended by the one, null from the other. An empty collection of this class should give an empty array.

Two methods here take a bare Object and decide at run time whether it holds service cargos. setGenericResults appends what it recognises, and getRemoteCargos hands back an array. They answer the same question with separate instanceof checks, and the answers differ.

setGenericResults tests only for DcFunAssesmentServiceCargo[]. Its own comment says that a single cargo or a wrong array type is ignored rather than added. getRemoteCargos tests for the same array type and then for one DcFunAssesmentServiceCargo, which it wraps in a one-element array. Everything else falls through to null.

The gap matters because the failure is silent. setGenericResults returns void, so a caller that hands over one cargo has nothing to tell it that the row was not taken. getRemoteCargos at least returns null, but for a full DcFunAssesmentServiceCollection that null reads as if there were nothing to send, although every row is right there.

The collection class itself is the most obvious missing form. The business objects already pass DcFunAssesmentServiceCollection between methods and walk it with getResultsSize and getResults(i), so it is the natural shape for a group of these rows. That the class does not recognise its own kind in either method is the awkward part.

Two looser forms are worth taking as well: an array declared as AbstractCargo[] and a java.util collection. Framework-level code that deals in AbstractCargo probably holds rows in one of these. Their declared type proves nothing about the contents, though, so each entry has to be checked before any of it is trusted.

I put the decision into one private static helper, toServiceCargos, which returns a typed array or null. getRemoteCargos becomes a plain return of that result, and setGenericResults appends whenever the result is not null. The alternative is to add matching branches to both methods, but that keeps two lists of accepted types that can drift apart again. Having setGenericResults call the public getRemoteCargos would also work, at the price of a cast from Object and a dependency on a method that a subclass could override.

The order of the checks keeps today's results. The exact array type comes first and is returned as the same object, so getRemoteCargos still passes back the reference it was given. It has to come before the AbstractCargo[] check, because a DcFunAssesmentServiceCargo[] is also an AbstractCargo[] and would otherwise be copied and have its entries checked. A null entry inside an exactly typed array is therefore still appended as it is now.

The collection of this class is checked before the general java.util case for a similar reason. Its type already says what it holds, so an empty one can safely become a zero-length array through getResults. That is a visible difference in getRemoteCargos, which gives null for it today, and I think the empty array is the truthful answer: the input is recognised and has no rows.

An empty plain list or an empty AbstractCargo[] is another matter. The type of such input shows only in its entries, and with no entries there is nothing to show it. An empty array of some other cargo type is an AbstractCargo[] too, and today it yields null. So checkedServiceCargos returns null for zero length, which keeps foreign empty input unrecognised just as it is now.

Mixed input is refused outright. If a list holds two service cargos and a string, taking the two would again lose something without a word, and casting blindly would throw a ClassCastException from a method that so far ignores what it does not know. checkedServiceCargos builds a new array and returns null at the first entry that is not a service cargo, so setGenericResults never appends half a list. A null entry in a loose list also fails the instanceof test and causes refusal.

Take a collection that holds rows A and B, and call setGenericResults with the single cargo C. Under the present lines the array test is false, the body is skipped and the collection still holds two rows. Under the new lines C is wrapped in a one-element array and the loop appends it, leaving A, B, C. Now pass the collection holding A and B to getRemoteCargos: today neither test matches and the result is null, while afterwards it is an array of A and B in that order.

Passing a collection to its own setGenericResults deserves a thought. The helper asks it for getResults first, which fills a fresh array, and only then does the loop start to add. A collection with A and B ends as A, B, A, B, and the loop is bounded by the length of that array rather than by the growing collection. Appending is what the method does, so the duplicates are expected.

The signatures stay as they are: setGenericResults is still void and still keeps existing entries, and getRemoteCargos still returns Object. The one behaviour a caller might lean on is that a lone cargo is ignored by setGenericResults. It seems unlikely that anyone passes one in order to have it dropped, but the callers of that method still have to be checked. The comments that describe the old rule, at the top and on both methods, have to change with it.

A test should feed every form to both methods and compare: the exact array, with an identity check on getRemoteCargos, one cargo, a filled and an empty DcFunAssesmentServiceCollection, a list, and an AbstractCargo[] of service cargos. It should then pin the refusals: null, a mixed list, an empty plain list and an unrelated object give null from one method and leave the size unchanged in the other. The case that starts from a non-empty collection matters most, since it proves both that the new rows are appended and that the old ones remain.

@@ -2,7 +2,9 @@
  * Gives typed access to DcFunAssesmentServiceCargo objects held by the inherited collection: one
  * cargo at position 0, the whole contents as an array, or a single entry by index. getCargo fills
  * an empty collection with a blank cargo before reading. setResults replaces the contents, whereas
- * setGenericResults only appends, and only when handed the matching array type.
+ * setGenericResults only appends. It and getRemoteCargos recognise the same inputs: the cargo
+ * array, one cargo, another collection of this class, or a java.util collection or AbstractCargo
+ * array holding nothing but these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcFunAssesmentServiceCargo rows of DC_FUN_ASSESMENT_SERVICE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed in as a plain Object are taken whole or not at all.
  */
 public class DcFunAssesmentServiceCollection extends AbstractCollectionImpl
 {
@@ -91,19 +95,50 @@
 	}
 
 	/**
-	 * Accepts Object and checks the runtime type, so a single cargo or a wrong array type is
-	 * ignored rather than added. Existing entries remain.
+	 * Accepts Object and checks the runtime type. Every input that getRemoteCargos recognises is
+	 * appended in its own order, and anything else is ignored as a whole. Existing entries remain.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcFunAssesmentServiceCargo[])
+		DcFunAssesmentServiceCargo[] cbArray = toServiceCargos(obj);
+		if (cbArray != null)
 		{
-			DcFunAssesmentServiceCargo[] cbArray = (DcFunAssesmentServiceCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which inputs hold service cargos.
+	 * Yields null when the input is not recognised.
+	 */
+	private static DcFunAssesmentServiceCargo[] toServiceCargos(Object obj)
+	{
+		// The exact array type comes before AbstractCargo[], which it would match as well.
+		if (obj instanceof DcFunAssesmentServiceCargo[])
+		{
+			return (DcFunAssesmentServiceCargo[]) obj;
+		}
+		else if (obj instanceof DcFunAssesmentServiceCargo)
+		{
+			DcFunAssesmentServiceCargo[] cargos = { (DcFunAssesmentServiceCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof DcFunAssesmentServiceCollection)
+		{
+			return ((DcFunAssesmentServiceCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return checkedServiceCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return checkedServiceCargos(((Collection<?>) obj).toArray());
+		}
+		return null;
 	}
 
 	public DcFunAssesmentServiceCargo[] getResults()
@@ -126,20 +161,34 @@
 	}
 
 	/**
-	 * An array is passed back as the same object and one cargo becomes a one-element array. Any
-	 * other input yields null.
+	 * An array of the exact type is passed back as the same object and one cargo becomes a
+	 * one-element array. A collection of this class, or a java.util collection or AbstractCargo
+	 * array holding only service cargos, is copied to a new array. Any other input yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcFunAssesmentServiceCargo[])
+		return toServiceCargos(obj);
+	}
+
+	/**
+	 * Copies loosely typed entries, or yields null if any of them is not a service cargo. Only the
+	 * entries show the type here, so empty input yields null too.
+	 */
+	private static DcFunAssesmentServiceCargo[] checkedServiceCargos(Object[] entries)
+	{
+		if (entries.length == 0)
 		{
-			return (DcFunAssesmentServiceCargo[]) obj;
+			return null;
 		}
-		else if (obj instanceof DcFunAssesmentServiceCargo)
+		DcFunAssesmentServiceCargo[] cargos = new DcFunAssesmentServiceCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
 		{
-			DcFunAssesmentServiceCargo[] cargos = { (DcFunAssesmentServiceCargo) obj };
-			return cargos;
+			if (!(entries[i] instanceof DcFunAssesmentServiceCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcFunAssesmentServiceCargo) entries[i];
 		}
-		return null;
+		return cargos;
 	}
 }
